The result map gives every reference range as two unrelated flat keys, such as fatPercentageMin and fatPercentageMax, beside the measured value. Each JavaScript screen has to pair these keys by name and compare the value against them on its own. That logic gets repeated and can drift. The map should also hold a grouped view under a "ranges" key. Each measure that has bounds gets one entry with its value, min, max and a status of low, normal, high or unknown. The existing flat keys must stay exactly as they are for current readers.

Today transform writes a flat map. For eleven measures the SDK gives a value plus a lower and upper bound, and these become three sibling keys: bmi, bmiMin and bmiMax; fatPercentage, fatPercentageMin and fatPercentageMax; and so on through waterWeight. Nothing in the map ties the three together except the spelling of the keys. The pairing is also uneven. waterPercentage has no bounds, but waterWeight does. visceralFatPercentage is a float, but its bounds are ints. Every consumer has to know these details to decide whether a reading is out of range.

The need comes from this class's own job. It is the single place where the SDK bean becomes a JavaScript object, so it is the right place to state which bounds belong to which value. It should also say how the value compares to them. If the comparison is left to the JavaScript side, every screen copies the same eleven pairings.

I add a nested map under "ranges" and keep the flat keys untouched. The existing callers print or inspect toHashMap, and other JavaScript code probably reads keys like fatPercentage directly. Removing or renaming anything would break them. Adding one new top-level key does not. I considered replacing the flat min/max keys with nested objects, but that changes the shape any stored or logged copy of the object relies on. The additive form costs a little redundancy and nothing else.

Each entry is built by a small private helper, range, that takes value, min and max as doubles. It returns a fresh WritableMap with value, min, max and a status string. Taking doubles lets the float getters and the int visceral bounds go through the same path, because Java widens both. The widening is exactly what putDouble already does for the flat keys, so a ranges entry shows the same numbers as its flat siblings. For bmi 22.1f with bounds 18.5f and 24.0f, the entry is value 22.100000381469727, min 18.5, max 24.0 and status normal. The flat bmi key holds the identical double. I do not try to round floats here. That is a separate concern, and doing it in only one half of the map would make the two views disagree.

The status rule reads: low when value is below min, high when it is above max, normal otherwise, with the bounds themselves counted as normal. Take fatPercentage 31.5f with min 18.0f and max 30.0f. Today this yields three unrelated keys. With the change the fatPercentage entry also carries status high. A value of exactly 30.0 is normal, because the check is a strict greater-than.

Two edge cases need care. A NaN anywhere makes every comparison false, so without a guard it would fall through to normal, which is wrong. Inverted bounds, where min is greater than max, make low and high overlap. In both cases the helper reports unknown rather than guessing. Bounds that are equal to each other are not inverted: only a value equal to both is normal. The SDK probably never sends NaN or inverted bounds, but the cost of the guard is one condition. Beyond the surrounding comments, the ints fatLevel and judgeBody and the string hepaticAdiposeInfiltration have no bounds and stay out of ranges.

The ranges map is filled completely before it is attached with putMap, and it is attached just before the return. This matters because the React Native native map takes over the child it is given, so nothing should touch ranges after that call. The helper creates a new map per entry, so no entry is shared. The no-state promise in the class comment still holds. The getters are called a second time for the bounded measures, which is harmless because the bean is a plain value holder. The class comment that says transform only writes each value under a string key becomes incomplete, so I extend it to mention ranges. The comment on the visceral int bounds gets a note that they are widened inside ranges.

A test should pin down a few things. The flat keys are unchanged. toHashMap now also holds a "ranges" entry that is itself a map with exactly the eleven measure names. One entry has the expected value, min and max. The status comes out low, normal and high at values just below, on and just above a bound. Setting min above max yields unknown. A NaN value yields unknown too, not normal. The visceralFatPercentage entry should show its int bounds as doubles, for example 1 becoming 1.0.

Nothing else in the program needs to change for this. The JavaScript side can move to ranges at its own pace, since the old keys keep working alongside it.

@@ -1,7 +1,9 @@
 /*
  * Copies a body-evaluation result into a React Native WritableMap so it can be handed to
  * JavaScript as a plain object. transform reads each value through its getter and writes it under
- * a string key. It keeps no state and creates a new map on every call. The source is the bean from
+ * a string key. For each measure that the SDK reports with bounds it also adds an entry under
+ * "ranges" that pairs the value with its bounds and a status. It keeps no state and creates a new
+ * map on every call. The source is the bean from
  * com.landatia.sdk.ble, not the same-named class in this package, so changing one class does not
  * change the other.
  */
@@ -57,7 +59,8 @@
         map.putDouble("swMin",result.getSwMin());
         map.putDouble("visceralFatPercentage",result.getVisceralFatPercentage());
         // These bounds are ints and go through putInt. Their keys follow the SDK getter names,
-        // visceralFatPercentageMax and visceralFatPercentageMin.
+        // visceralFatPercentageMax and visceralFatPercentageMin. Inside ranges they are widened to
+        // doubles like every other bound.
         map.putInt("visceralFatPercentageMax",result.getVisceralFatPercentageMax());
         map.putInt("visceralFatPercentageMin",result.getVisceralFatPercentageMin());
         map.putDouble("waterPercentage",result.getWaterPercentage());
@@ -71,7 +74,47 @@
         // fatLevel and judgeBody are written with putInt, so they stay whole numbers in the map.
         map.putInt("fatLevel",result.getFatLevel());
         map.putInt("judgeBody",result.getJudgeBody());
+        // Each entry under "ranges" holds value, min, max and status for one measure that has
+        // bounds. The flat keys above stay as they are for callers that read them directly.
+        WritableMap ranges = Arguments.createMap();
+        ranges.putMap("bmi",range(result.getBmi(),result.getBmiMin(),result.getBmiMax()));
+        ranges.putMap("boneMuscleWeight",range(result.getBoneMuscleWeight(),result.getBoneMuscleWeightMin(),result.getBoneMuscleWeightMax()));
+        ranges.putMap("boneWeight",range(result.getBoneWeight(),result.getBoneWeightMin(),result.getBoneWeightMax()));
+        ranges.putMap("fatFreeBodyWeight",range(result.getFatFreeBodyWeight(),result.getFatFreeBodyWeightMin(),result.getFatFreeBodyWeightMax()));
+        ranges.putMap("fatPercentage",range(result.getFatPercentage(),result.getFatPercentageMin(),result.getFatPercentageMax()));
+        ranges.putMap("fatWeight",range(result.getFatWeight(),result.getFatWeightMin(),result.getFatWeightMax()));
+        ranges.putMap("muscleWeight",range(result.getMuscleWeight(),result.getMuscleWeightMin(),result.getMuscleWeightMax()));
+        ranges.putMap("proteinWeight",range(result.getProteinWeight(),result.getProteinWeightMin(),result.getProteinWeightMax()));
+        ranges.putMap("sw",range(result.getSw(),result.getSwMin(),result.getSwMax()));
+        ranges.putMap("visceralFatPercentage",range(result.getVisceralFatPercentage(),result.getVisceralFatPercentageMin(),result.getVisceralFatPercentageMax()));
+        ranges.putMap("waterWeight",range(result.getWaterWeight(),result.getWaterWeightMin(),result.getWaterWeightMax()));
+        // ranges is complete before it is attached and is not touched afterwards.
+        map.putMap("ranges",ranges);
         // No reference to the map is kept here, so it belongs to the caller.
         return map;
     }
+
+    /**
+     * Builds one ranges entry. status is "low" below min, "high" above max and "normal" between
+     * them, bounds included. It is "unknown" when a number is NaN or min is greater than max, since
+     * no comparison is meaningful then.
+     */
+    private static WritableMap range(double value, double min, double max) {
+        WritableMap range = Arguments.createMap();
+        range.putDouble("value",value);
+        range.putDouble("min",min);
+        range.putDouble("max",max);
+        String status;
+        if (Double.isNaN(value) || Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            status = "unknown";
+        } else if (value < min) {
+            status = "low";
+        } else if (value > max) {
+            status = "high";
+        } else {
+            status = "normal";
+        }
+        range.putString("status",status);
+        return range;
+    }
 }
